The milestone selection handler has two identical catch blocks. A persistence failure and any other failure get the same treatment, which is to put the message in the result and log it, but that treatment is written out twice. The handler method also mixes fetching the milestone with a long field-by-field copy into the client model, which hides the flow of fetch, convert, attach. Please simplify the handler so that each concern is expressed once. The error message, the logging and the resulting milestone must stay exactly as they are today for every request.

Today selectMilestone fetches a RequestResult from a MilestoneOperation and casts its value to MilestoneDTO. It then builds a TWKMilestone inline in the try block: it creates the object, calls six setters for id, name, status, description and the two task counts, builds a list of TWKTask through DtoConverter.toTask, sets the tasks, and finally attaches the milestone to the result. After that come two catch clauses, one for PersistentException and one for Exception. Their bodies match line for line: both call result.setErrorMessage(e.getMessage()) and then ErrorLogger.log(e).

The duplication has no purpose. PersistentException is an Exception, so the general clause would already catch it, and because the two bodies are identical the specific clause distinguishes nothing. It only adds a second place to keep in step if error handling ever changes. The inline copy is the other awkwardness. Most of the try block is about the shape of TWKMilestone and not about handling the request, so the one line that matters, attaching the converted milestone, sits at the bottom of a long block.

I will keep a single catch (Exception e) with the same two statements in the same order. I will also move the copy into a private static helper that takes a MilestoneDTO and returns a filled TWKMilestone. With the catch merged, the org.orm.PersistentException import is no longer used, so it goes too. The header comment describes the copy and the error handling, so I will reword it to say that a helper does the copy and that every failure is logged once. The two inline comments in the try block remain true. Everything thrown from the fetch, the cast or the helper is still caught at the end. The milestone is still only attached after the helper returns, and the helper only returns once every task has converted.

I could push the conversion into DtoConverter next to toTask, which the code already uses for tasks. But I do not know that DtoConverter has a milestone method. Adding one would reach outside this handler, and nothing else needs it yet, so a private helper here is the smaller and safer choice. I also considered keeping both catches and extracting their body into a method. That would still leave two clauses that do the same thing, so merging them is the real simplification.

The helper must not set anything on the result itself. If it did, a failure in DtoConverter.toTask partway through the task list could leave a partly filled milestone attached. It builds and returns a local TWKMilestone, and selectMilestone passes the return value straight to result.setMilestone, so the guarantee from the existing comment holds. The cast stays at the call site, written as (MilestoneDTO) res.getValue(). A wrong value type still raises ClassCastException inside the try. A null value still ends in a NullPointerException when the helper reads milestone.getId(). Both land in the single catch exactly as they landed in the general catch before, so the error message is whatever getMessage returns, often null, just as today.

Take a request whose milestone has two tasks and no failure. The present code fills a TWKMilestone with the six fields and a two-element task list and attaches it, leaving the error message unset. The new code calls the helper, which produces the same object with the same two converted tasks in the same order, and attaches it. Now suppose getMilestone throws a PersistentException with the message "lookup failed". The present code enters the first catch, sets the error message to "lookup failed" and logs the exception once. The new code enters the single catch and does the same, with no milestone attached in either case.

Nothing outside the handler changes. The servlet registers it as "SelectMilestone" through the constructor reference, and execute still forwards to selectMilestone with the same signature. The helper is private and static, so no other class can come to depend on it. Its name does not clash with anything in the class.

A test should check that a fetched milestone with several tasks comes back with every field copied and the tasks in order. It should check that a PersistentException thrown from the fetch and a runtime failure thrown by the task conversion both leave the milestone unset and put the exception message in the result. It should also check that each failure is logged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one milestone by id and copies it, with its tasks, into a TWKMilestone for the client.
  * selectMilestone builds a MilestoneOperation for the requested id and fetches the MilestoneDTO
- * with the requested sort order. It copies the id, name, status, description and the closed and
- * non-closed task counts field by field, then converts each task with DtoConverter.toTask.
- * Failures are logged and their message is placed in the result; execute only forwards here.
+ * with the requested sort order. A separate helper copies the id, name, status, description and
+ * the closed and non-closed task counts field by field, then converts each task with
+ * DtoConverter.toTask. Any failure, persistence or otherwise, is logged once and its message is
+ * placed in the result; execute only forwards here.
  */
 package app.task.handlers;
 
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.orm.PersistentException;
 
 import app.image.MilestoneOperation;
 import common.logging.ErrorLogger;
@@ -40,25 +39,9 @@
             // Any exception from this fetch, from the cast or from the copying below is caught at
             // the end, so the result then holds no milestone and carries the exception message.
             RequestResult res = milestOP.getMilestone(rd.getSortBy(), null, false, false);
-            MilestoneDTO milestone = (MilestoneDTO) res.getValue();
-            TWKMilestone twMilestone = new TWKMilestone();
-            twMilestone.setId(milestone.getId());
-            twMilestone.setName(milestone.getName());
-            twMilestone.setStatus(milestone.getStatus());
-            twMilestone.setDescription(milestone.getDescription());
-            twMilestone.setTotalClosedTasks(milestone.getTotalClosedTasks());
-            twMilestone.setTotalNonClosedTasks(milestone.getTotalNonClosedTasks());
-            List<TWKTask> twTasks = new ArrayList<TWKTask>();
-            for (TaskDTO dto : milestone.getTasks()) {
-                twTasks.add(DtoConverter.toTask(dto));
-            }
-            twMilestone.setTasks(twTasks);
             // The milestone is attached only after every task has converted, so a conversion
             // failure never leaves a partly filled milestone in the result.
-            result.setMilestone(twMilestone);
-        } catch (PersistentException e) {
-            result.setErrorMessage(e.getMessage());
-            ErrorLogger.log(e);
+            result.setMilestone(toTwkMilestone((MilestoneDTO) res.getValue()));
         } catch (Exception e) {
             result.setErrorMessage(e.getMessage());
             ErrorLogger.log(e);
@@ -66,6 +49,22 @@
         return result;
     }
 
+    private static TWKMilestone toTwkMilestone(MilestoneDTO milestone) {
+        TWKMilestone twMilestone = new TWKMilestone();
+        twMilestone.setId(milestone.getId());
+        twMilestone.setName(milestone.getName());
+        twMilestone.setStatus(milestone.getStatus());
+        twMilestone.setDescription(milestone.getDescription());
+        twMilestone.setTotalClosedTasks(milestone.getTotalClosedTasks());
+        twMilestone.setTotalNonClosedTasks(milestone.getTotalNonClosedTasks());
+        List<TWKTask> twTasks = new ArrayList<TWKTask>();
+        for (TaskDTO dto : milestone.getTasks()) {
+            twTasks.add(DtoConverter.toTask(dto));
+        }
+        twMilestone.setTasks(twTasks);
+        return twMilestone;
+    }
+
     @Override
     public TWKTaskManagerResult execute(TWKTaskManagerRequestData requestData) {
         return selectMilestone(requestData);
